The menu contract answers tab questions only one at a time: four separate "should show" checks for drinks, food, rewards and gift, plus a separate "should select rewards" flag. Every screen that builds tabs has to combine these itself. It has to work out which tabs are visible, which one starts selected, and which of three setters receives a selected category model. Nothing stops a screen from selecting the rewards tab while that tab is hidden. The contract should offer one shared, consistent answer for the visible tabs, the starting tab and routing a category model to its tab. Existing implementers must keep compiling unchanged.

The presenter interface exposes shouldShowDrinksTab, shouldShowFoodTab, shouldShowRewardsTab and shouldShowGiftTab as independent booleans, and shouldSelectRewardsTab as another. On the view side, MenuDetailView has setGiftCategoryModel, setFoodCategoryModel and setDrinksCategoryModel. Nothing ties these together. Any caller that builds the tab bar has to repeat the same chain of ifs, choose an order, and decide what happens when rewards is requested as the initial tab but not shown. That rule is part of the menu's own behaviour, and the contract is where it belongs.

I want a small vocabulary for the tabs, so I add a MenuTab enum inside MenuContract with DRINKS, FOOD, REWARDS and GIFT. I declare them in the order the existing presenter comment already lists them. I put the enum at the top level of the contract rather than inside MenuPresenter, because both the presenter and MenuDetailView use it. I leave the annotation off the enum, since I'm not sure the annotation's target allows enums, and the enum needs no instrumentation.

The new behaviour has to be additive. The presenter class already implements shouldSelectRewardsTab, shouldShowFoodTab, isFilteredMenu and the rest. Abstract methods would break it and every other implementer. So the new members are default methods built only on methods the interfaces already declare. getVisibleTabs asks each should-show method in enum order and collects the tabs that pass. getInitialTab returns REWARDS only when shouldSelectRewardsTab is true and REWARDS is in the visible list. Otherwise it returns the first visible tab, or null when no tab is visible. ArrayList and List are already imported, so no import changes. This relies on the project building at a Java 8 language level or with desugaring. That is probably the case but still has to be checked.

I also considered adding an abstract getInitialTab for each presenter to implement. That would spread the same rule across implementers and break compilation today. I also considered folding the check into shouldSelectRewardsTab itself, but that changes the result an existing method returns, and its current callers may depend on it. A default that only combines existing answers changes nothing for current callers.

On the view side, setCategoryModel(MenuTab, MenuCategoryModel) switches on the tab and forwards to setDrinksCategoryModel, setFoodCategoryModel or setGiftCategoryModel. The rewards tab has no category-model setter in this contract. Passing REWARDS therefore throws IllegalArgumentException naming the tab, rather than silently dropping the model. A null tab fails in the switch with a NullPointerException, which seems acceptable for a programming error. The comment that describes the three separate setters gets a clause pointing to the new router, and the presenter's comment about the should... methods mentions that the two defaults combine them.

Example: drinks, food and gift are shown, rewards is hidden, and shouldSelectRewardsTab returns true. Today the answer depends on each caller, and a caller that checks only shouldSelectRewardsTab would try to select a tab that isn't there. With the defaults, getVisibleTabs gives [DRINKS, FOOD, GIFT] and getInitialTab gives DRINKS. Second example: all four are shown and shouldSelectRewardsTab is true. getVisibleTabs gives all four in declaration order, and getInitialTab gives REWARDS. If every should-show method returns false, the list is empty and getInitialTab returns null.

Tests should pin down four things using a stub presenter: the order of getVisibleTabs for every combination of the four flags, that REWARDS is never returned as the initial tab while hidden, the fallback to the first visible tab, and the null result when nothing is visible. For the view, a stub should record which setter received the model for DRINKS, FOOD and GIFT, and REWARDS should raise IllegalArgumentException.

No existing signature, return value or comment meaning changes beyond the two comments that now mention the new members. MenuPresenter and the view implementations compile as they are and can adopt the defaults, or override them, whenever they choose.

@@ -37,6 +37,16 @@
 @Instrumented
 public interface MenuContract {
 
+    /**
+     * The top-level tabs of the menu screen, declared in the order getVisibleTabs reports them.
+     */
+    enum MenuTab {
+        DRINKS,
+        FOOD,
+        REWARDS,
+        GIFT
+    }
+
     @Instrumented
     interface Views {
 
@@ -159,7 +169,8 @@
 
     /**
      * Inherits the out-of-stock presenter flow. The should... methods decide which tabs appear
-     * (drinks, food, rewards, gift) and whether the rewards tab starts selected.
+     * (drinks, food, rewards, gift) and whether the rewards tab starts selected; getVisibleTabs
+     * and getInitialTab combine them into one consistent answer.
      */
     @Instrumented
     interface MenuPresenter extends OosContract.OosFlowPresenter {
@@ -201,6 +212,38 @@
         boolean isFilteredMenu();
 
         void applyRewardFilter(int rewardId);
+
+        /**
+         * Collects the tabs whose should... check passes, in MenuTab declaration order.
+         */
+        default List<MenuTab> getVisibleTabs() {
+            List<MenuTab> tabs = new ArrayList<>();
+            if (shouldShowDrinksTab()) {
+                tabs.add(MenuTab.DRINKS);
+            }
+            if (shouldShowFoodTab()) {
+                tabs.add(MenuTab.FOOD);
+            }
+            if (shouldShowRewardsTab()) {
+                tabs.add(MenuTab.REWARDS);
+            }
+            if (shouldShowGiftTab()) {
+                tabs.add(MenuTab.GIFT);
+            }
+            return tabs;
+        }
+
+        /**
+         * The rewards tab when it is requested and visible, otherwise the first visible tab, or
+         * null when no tab is visible.
+         */
+        default MenuTab getInitialTab() {
+            List<MenuTab> tabs = getVisibleTabs();
+            if (shouldSelectRewardsTab() && tabs.contains(MenuTab.REWARDS)) {
+                return MenuTab.REWARDS;
+            }
+            return tabs.isEmpty() ? null : tabs.get(0);
+        }
     }
 
     /**
@@ -224,7 +267,8 @@
         Resources getResources();
 
         /**
-         * Gift, food and drinks each have their own setter for the selected MenuCategoryModel.
+         * Gift, food and drinks each have their own setter for the selected MenuCategoryModel;
+         * setCategoryModel picks among them by MenuTab.
          */
         void setGiftCategoryModel(MenuCategoryModel selected);
 
@@ -243,5 +287,25 @@
         void setDrinksCategoryModel(MenuCategoryModel selectedItem);
 
         boolean isDefaultRewardsTabRequested();
+
+        /**
+         * Routes a selected category model to the setter for the given tab. The rewards tab
+         * takes no category model.
+         */
+        default void setCategoryModel(MenuTab tab, MenuCategoryModel selected) {
+            switch (tab) {
+                case DRINKS:
+                    setDrinksCategoryModel(selected);
+                    break;
+                case FOOD:
+                    setFoodCategoryModel(selected);
+                    break;
+                case GIFT:
+                    setGiftCategoryModel(selected);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No category model for tab " + tab);
+            }
+        }
     }
 }
